In the chat goods card, a "__"-separated goods record can have an empty field in the middle. The card still treats that field as present, so a record without a price shows a lone "￥", and an empty image address is still sent off for loading. An empty or whitespace-only name, price or image should be handled like a missing one, leaving the rest of the card as it is.

The fallback reader splits the goods string on "__" and decides what to show purely from the number of fields. A length above 2 means there is a price, and a length above 3 means there is an image. That only holds when the gaps are at the end, because split discards trailing empty strings. An empty field with something after it survives as an empty string, and the length checks count it as real content.

Take "Shoe__x____img". It splits into "Shoe", "x", "" and "img", so the length is 4. Today the name shows "Shoe", the image loads "img", and singlePrice becomes visible with just "￥", which looks like a broken price. With the new check the price field counts as blank, singlePrice goes INVISIBLE, and name and image behave as before. The image has the same gap: "Shoe__x__99____extra" has an empty field 3, so today goodsImage is made visible and an empty address goes to ImageLoader.display. What the loader does with that is still to be checked, but in a reused row it could probably leave an earlier picture in place. Afterwards goodsImage is hidden and no load is requested.

I want one rule for all three fields, so a small private helper returns the field at an index, or an empty string when the index is past the end or the field holds only whitespace. The branches then ask whether the value is empty. Adding a second condition to each length check would also work, but it would repeat the index and the blank test three times. Calling split with a negative limit would not help: it would keep trailing empty strings as well, and so create more blank fields that pass the length checks.

Non-blank fields are returned untouched, without trimming, so a record such as "Shoe__x__99__img" still shows "Shoe" and "￥99" and loads "img". The hidden state stays INVISIBLE, which is what the existing else branches already use for a missing field. A blank name now hides goodsName instead of showing an empty text, which looks the same to the user. "____" still gives zero fields, and all three views end up hidden as today. The comment about zero fields has to widen, since it explains only the trailing case. The customer list adapter calls bind with the portrait path and the item, and nothing about that call changes.

A test should bind records with a blank in each of positions 0, 2 and 3, once empty and once as a single space, each followed by a filled field. It should check that only the matching view is hidden. A complete record and "____" are worth pinning too, so that the ordinary case and the all-empty case keep their present outcome.

@@ -140,26 +140,30 @@
                     // the image; field 1 is skipped. "Shoe__x__99__img" shows "Shoe" and "￥99" and
                     // loads "img".
                     String[] goodsInfoStrs = item.getGoods_info_str().split("__");
+                    String recordName = recordField(goodsInfoStrs, 0);
+                    String recordPrice = recordField(goodsInfoStrs, 2);
+                    String recordImage = recordField(goodsInfoStrs, 3);
 
                     colorName.setVisibility(View.GONE);
                     goodsPrice.setVisibility(View.GONE);
-                    // Because split discards trailing empty strings, "____" gives zero fields and
-                    // the name is hidden.
-                    if (goodsInfoStrs.length > 0) {
+                    // A missing or blank field hides its view. Because split discards only trailing
+                    // empty strings, "____" gives zero fields, but "Shoe__x____img" keeps an empty
+                    // price in the middle.
+                    if (!TextUtils.isEmpty(recordName)) {
                         goodsName.setVisibility(View.VISIBLE);
-                        goodsName.setText(goodsInfoStrs[0] + "");
+                        goodsName.setText(recordName);
                     } else {
                         goodsName.setVisibility(View.INVISIBLE);
                     }
-                    if (goodsInfoStrs.length > 2) {
+                    if (!TextUtils.isEmpty(recordPrice)) {
                         singlePrice.setVisibility(View.VISIBLE);
-                        singlePrice.setText("￥" + goodsInfoStrs[2]);
+                        singlePrice.setText("￥" + recordPrice);
                     } else {
                         singlePrice.setVisibility(View.INVISIBLE);
                     }
-                    if (goodsInfoStrs.length > 3) {
+                    if (!TextUtils.isEmpty(recordImage)) {
                         goodsImage.setVisibility(View.VISIBLE);
-                        ImageLoader.display(goodsImage, goodsInfoStrs[3]);
+                        ImageLoader.display(goodsImage, recordImage);
                     } else {
                         goodsImage.setVisibility(View.INVISIBLE);
                     }
@@ -192,6 +196,17 @@
         return this;
     }
 
+    /**
+     * Returns the field of a fallback record unchanged, or "" when it is missing or only
+     * whitespace.
+     */
+    private static String recordField(String[] fields, int index) {
+        if (index >= fields.length || TextUtils.isEmpty(fields[index].trim())) {
+            return "";
+        }
+        return fields[index];
+    }
+
     @Override
     public void onClick(View v) {
 
